The ad tests check that a failed medium load is counted once and that a medium unit is never loaded while its general unit fails. Nothing checks that such an untried medium unit adds nothing to its failure counter. That counter decides when medium loads stop and the retry-over event is logged. Charging it for a general failure would quietly end medium loads early. It would also send the event for the wrong unit.

The tests should pin that counter at zero wherever the general unit fails, for interstitials and rewarded interstitials alike. This covers both start and later reloads.

The tests already show two facts about the medium units. The first is that a medium load is only requested after its general load succeeds: the first interstitial test says in a comment that a failing general unit means "no medium load was requested". The second is that a medium failure is counted once: a lone failing medium interstitial leaves `interstitialMedLoadFailures` at 1, and a lone failing medium rewarded interstitial leaves `rewardedInterstitialMedLoadFailures` at 1. The suite never joins the two facts. No test reads either counter in a run where the general unit fails.

That gap matters because the counters decide whether medium units keep loading. Once a counter goes past the activity's retry count, medium loads stop for the rest of the session. Suppose a general failure were wrongly charged to the medium counter, for example because the failure path shared one counter or incremented before checking which unit failed. Every test today would still pass. `start(INTERSTITIAL_GEN, INTERSTITIAL_MED)` could leave the medium counter at 1 and the none-ready test would not notice, because it reads only the scripts and the loading flag. A device with a flaky general unit would then lose its medium ads after a few retries, and the medium retry-over event would be logged for a unit that was never asked for an ad.

So the wanted feature of the suite is that every run where a general unit fails also states that the medium counter stays at 0. This is the one extra fact about medium failure counting that the class comment promises to cover and does not yet cover. I will extend that comment so it names this case.

I prefer to sharpen the tests that already set up the right state rather than write one large new test. `mediumInterstitialLoadsOnlyAfterGeneral` starts with a failing general interstitial. It is the natural place to say the counter reads 0 at start. It can also say the counter is still 0 after the retry, when the general and medium ads both load. A successful medium load must not count as a failure either, and that test already idles through one. To read the counter I need the activity and not just its `admobAds`. I keep `ads` as a local taken from `activity.admobAds`, so the rest of the test reads as before.

`showInterstitialWithNoneReadyHidesLoadingAndLoads` is the other interstitial case. Both units fail there. Today it stops before idle: it checks the single "onHideLoading();" script and that `isInterstitialLoading()` is true. I keep those checks word for word and add a second stage after `idle()`. The reload should fail at the general unit again. Then nothing is cached, neither `hasInterstitialAd()` nor `hasInterstitialMed()` is true, loading is over, and the medium counter is still 0. The counter is also checked once right after start. With the medium id set to fail, a wrong count would show up there first. I do not assert on the scripts after idle. Whether the activity tells the game anything when a load fails is not something these tests establish, and I do not want to pin it by guessing.

On the rewarded side, `failedRewardedInterstitialsFallBackToVideos` already starts with only the general rewarded interstitial failing and notes that "its medium unit is not tried". I rename the first activity `generalFails`, since the second half of the test already uses `activity`. I add the zero check next to the existing null check on `rewardedInterstitialMed`, and I fix the comment to say no medium failure is counted. The second half, with only the medium unit failing and the count at 1, stays as it is. Together the two halves show the difference directly: a failing general unit gives 0 and a failing medium unit gives 1.

That half still uses a medium id that loads fine, so a counter that only increments when the medium id itself fails would pass it even if the counting were wrong. A new test closes that hole. It starts with both rewarded interstitial ids failing and expects both rewarded interstitials null, the counter at 0 and both videos loaded. That last part follows from the fallback the existing test describes. Then it shows a rewarded ad with an empty placement and idles. It expects exactly "onPauseMusic();" and "onAdReward();", the same pair the medium-video test expects, and the counter still at 0 after whatever refill follows. I do not assert which unit the refill asks for. The existing tests only show that the medium video is taken first and that `rewardedVideoMed` is null after its show, so the refill details are better left open.

The last place is `noRewardedAdReadyTellsPlayerAndRefills`, where all four rewarded ids fail. It checks the toast text, `rewardedInterstitialGenLoading` and that no script reached the game, all before idle. I add an idle at the end. After it, the counter is 0 and `hasAnyRewardedAd()` is false. The refill's general rewarded interstitial fails again, so its medium unit is probably never tried, and the video fallback fails as well. Again the activity has to be kept for the counter, with `ads` taken from it.

Here are worked values under the present lines. With `start(INTERSTITIAL_GEN)` the test reads `hasInterstitialAd()` false and `isInterstitialLoading()` false and never looks at `interstitialMedLoadFailures`. Whether that counter is 0 or 1, the test passes. Under the new lines it must read 0, and 0 again after `FullScreenAd.failLoads()`, the retry and idle. With `start(REWARDED_INTERSTITIAL_GEN, REWARDED_INTERSTITIAL_MED)` no present test runs at all. Under the new one, `rewardedInterstitialMedLoadFailures` must be 0 both at start and after one show, while `start(REWARDED_INTERSTITIAL_MED)` in the existing test still yields 1.

There are edge cases in what I rely on. `idle()` runs the queued callbacks on the main looper. The fresh ids all fail through `start`'s list, so after idle the general reload fails as it did at start. The counters are fields on each activity, and every test calls `start` for a new one, so a count from an earlier test cannot leak into these. `BillingClient.resetStore()` in the `@Before` method is untouched.

No existing assertion is dropped or relaxed. The none-ready test still checks its script list and loading flag before idle, and every added check only narrows what passes. Test names stay the same, and nothing outside this class refers to them. The one new test name describes what it pins. The class comment is the only prose whose meaning widens, and it now lists the untried-medium case alongside the other counting checks.

I considered also pinning the boundary at exactly the retry count, that is, whether a counter equal to it still loads medium. I leave it out: the current tests only say that one past the count stops loads. Choosing between "reaches" and "passes" would be a guess about the activity rather than something these tests already establish.

@@ -3,8 +3,9 @@
  * named ad units fail to load, idle runs the queued load and show callbacks on the main looper,
  * and scripts lists the JavaScript calls that reached the game. Each ad kind has a general and a
  * medium unit. The tests check that the medium unit is loaded only after the general one, that
- * failed rewarded interstitials fall back to rewarded videos, how medium failures are counted, and
- * in what order the game's callbacks arrive.
+ * failed rewarded interstitials fall back to rewarded videos, how medium failures are counted (and
+ * that a medium unit never tried because its general unit failed counts nothing), and in what order
+ * the game's callbacks arrive.
  */
 package com.fenvirix.game.moms.kitchen.diary;
 
@@ -64,11 +65,13 @@
 
     @Test
     public void mediumInterstitialLoadsOnlyAfterGeneral() {
-        AdmobAds ads = start(INTERSTITIAL_GEN).admobAds;
-        // Because the general load failed at start, no medium load was requested and nothing is
-        // still loading.
+        AppActivity activity = start(INTERSTITIAL_GEN);
+        AdmobAds ads = activity.admobAds;
+        // Because the general load failed at start, no medium load was requested, so no medium
+        // failure was counted, and nothing is still loading.
         assertFalse(ads.hasInterstitialAd());
         assertFalse(ads.isInterstitialLoading());
+        assertEquals(0, activity.interstitialMedLoadFailures);
 
         // With no ids, no unit fails any longer, so the retry below loads the general ad and then
         // the medium one.
@@ -78,6 +81,8 @@
 
         assertNotNull(ads.interstitialGen);
         assertTrue(ads.hasInterstitialMed());
+        // The medium load that succeeded on the retry adds no failure either.
+        assertEquals(0, activity.interstitialMedLoadFailures);
     }
 
     @Test
@@ -139,7 +144,10 @@
 
     @Test
     public void showInterstitialWithNoneReadyHidesLoadingAndLoads() {
-        AdmobAds ads = start(INTERSTITIAL_GEN, INTERSTITIAL_MED).admobAds;
+        AppActivity activity = start(INTERSTITIAL_GEN, INTERSTITIAL_MED);
+        AdmobAds ads = activity.admobAds;
+        // The general unit failed at start, so the failing medium unit was never tried or counted.
+        assertEquals(0, activity.interstitialMedLoadFailures);
         scripts().clear();
 
         // With both units failing nothing can be shown; checked before idle, so a reload is still
@@ -148,6 +156,14 @@
 
         assertEquals(Collections.singletonList("onHideLoading();"), scripts());
         assertTrue(ads.isInterstitialLoading());
+
+        // The reload fails at the general unit again: nothing is cached, nothing is left loading
+        // and the medium unit is still neither tried nor counted.
+        idle();
+        assertFalse(ads.isInterstitialLoading());
+        assertFalse(ads.hasInterstitialAd());
+        assertFalse(ads.hasInterstitialMed());
+        assertEquals(0, activity.interstitialMedLoadFailures);
     }
 
     @Test
@@ -163,10 +179,12 @@
 
     @Test
     public void failedRewardedInterstitialsFallBackToVideos() {
-        // When the general rewarded interstitial fails, its medium unit is not tried and both
-        // videos are loaded instead.
-        AdmobAds ads = start(REWARDED_INTERSTITIAL_GEN).admobAds;
+        // When the general rewarded interstitial fails, its medium unit is not tried, so no medium
+        // failure is counted, and both videos are loaded instead.
+        AppActivity generalFails = start(REWARDED_INTERSTITIAL_GEN);
+        AdmobAds ads = generalFails.admobAds;
         assertNull(ads.rewardedInterstitialMed);
+        assertEquals(0, generalFails.rewardedInterstitialMedLoadFailures);
         assertNotNull(ads.rewardedVideoGen);
         assertNotNull(ads.rewardedVideoMed);
 
@@ -180,6 +198,25 @@
     }
 
     @Test
+    public void bothRewardedInterstitialUnitsFailingCountNoMediumFailure() {
+        // The general unit fails first, so the failing medium unit is never tried: its failure
+        // count stays at 0 even though its id is set to fail, and the videos load instead.
+        AppActivity activity = start(REWARDED_INTERSTITIAL_GEN, REWARDED_INTERSTITIAL_MED);
+        assertNull(activity.admobAds.rewardedInterstitialGen);
+        assertNull(activity.admobAds.rewardedInterstitialMed);
+        assertEquals(0, activity.rewardedInterstitialMedLoadFailures);
+        assertNotNull(activity.admobAds.rewardedVideoGen);
+        assertNotNull(activity.admobAds.rewardedVideoMed);
+
+        // Showing uses a video; whatever reload follows still counts no medium failure.
+        scripts().clear();
+        activity.admobAds.showRewardedAd("");
+        idle();
+        assertEquals(Arrays.asList("onPauseMusic();", "onAdReward();"), scripts());
+        assertEquals(0, activity.rewardedInterstitialMedLoadFailures);
+    }
+
+    @Test
     public void rewardReachesGameOnlyAfterAdClosed() {
         AdmobAds ads = start().admobAds;
         RewardedInterstitialAd general = ads.rewardedInterstitialGen;
@@ -232,7 +269,8 @@
     public void noRewardedAdReadyTellsPlayerAndRefills() {
         // With all four rewarded units failing, a toast is shown, a general rewarded interstitial
         // load starts and nothing reaches the game.
-        AdmobAds ads = start(REWARDED_INTERSTITIAL_GEN, REWARDED_INTERSTITIAL_MED, REWARDED_VIDEO_GEN, REWARDED_VIDEO_MED).admobAds;
+        AppActivity activity = start(REWARDED_INTERSTITIAL_GEN, REWARDED_INTERSTITIAL_MED, REWARDED_VIDEO_GEN, REWARDED_VIDEO_MED);
+        AdmobAds ads = activity.admobAds;
         scripts().clear();
 
         ads.showRewardedAd("onRewardCoins");
@@ -240,6 +278,12 @@
         assertEquals("Video Ad Not Available, Try After Sometime!", ShadowToast.getTextOfLatestToast());
         assertTrue(ads.rewardedInterstitialGenLoading);
         assertTrue(scripts().isEmpty());
+
+        // The refill fails at the general unit again, so its medium unit is not tried, no medium
+        // failure is counted and no rewarded ad becomes ready.
+        idle();
+        assertEquals(0, activity.rewardedInterstitialMedLoadFailures);
+        assertFalse(ads.hasAnyRewardedAd());
     }
 
     @Test
